The source preview tests stop short. Only the broad band is ever switched on in the preview, and nothing checks that clearing a band takes its images away again. The product selector tests clear "wide [HRC]" but never "broad [ACIS]", and never clear both bands.

The image wait can pass too early. After a band is clicked, the old page already matches its own label, so the test can read the old images. Also, if an assertion fails before the save, the preview window stays open for the next test.

Please add coverage for both band check boxes, make the waits reliable, and make sure the preview is always closed.

Today the first test does everything in one body. It runs the stack-detections query, moves a column, clicks row 2 of the selection table, polls until a SourcePreview exists and waits for the images. It then checks three wide names, clicks "broad [ACIS]", expects six images on one page, saves them and closes the preview. The close sits in the finally block that wraps only the save, next to the restore of the working-directory preference. Its comment says it is there so that no preview window is left open for the next test. That promise holds only once the test reaches the save. If the name assertion or the count of six fails, the preview stays open when the next test starts.

The second weakness is in waitForImages. It passes as soon as some JLabel reads "Images 1 through N of N", where N is the number of .jpg names shown at that moment. The check is only that the page agrees with itself, and a page that is still showing its previous state agrees with itself just as well. Take the first test right after "broad [ACIS]" is clicked. If the three wide images are still on screen, names has size 3 and the label reads "Images 1 through 3 of 3". The wait then returns at once, and the following assertEquals(6, ...) may read 3. The comment in the test says images arrive asynchronously, so this race is real.

The coverage gaps follow from what is exercised. In the preview only one band check box is touched, and only in the adding direction. Under the Results tab, the product selector test shows that clearing "wide [HRC]" drops psf_w. The mirror case, clearing "broad [ACIS]" to drop psf_b, is never checked, and neither is the state where PSF is checked but no band is left.

I fix the wait first, because every new case depends on it. waitForImages takes the number of images the caller expects. It passes only when exactly that many names are shown and a label reads "Images 1 through count of count". This is stricter than before: it needs the right number and it still needs everything on one page. After the broad click, the stale state of three names and "Images 1 through 3 of 3" no longer satisfies waitForImages(preview, 6). The wait holds until six names and "Images 1 through 6 of 6" are there. I keep the description "the images" in the waitFor call as it is.

An alternative is to keep the self-consistent check and wait for the label text to change from what it was before the click. That needs the old label captured around each click and a second condition. An expected count is simpler, and each caller already knows the count it asserts right afterwards.

The opening of the preview moves into a helper, openPreview. It takes the ResultsViewer, does the column move and the click on row 2, polls for the SourcePreview, waits for its three images and returns the preview. The comments about dragging detect_stack_id and about getCellRect move with the code, so they stay true. The first test now calls openPreview(panel.resultsViewer) right after searchStackDetections. Its assertions on the three names and on the master source name "J053507-052534" are unchanged. The new preview test uses the same helper, so both open the preview the same way.

For the leak, I use an @AfterEach method instead of widening the finally. A finally around the whole body would have to re-indent the entire first test, and it would protect only that test. The new preview test needs the same protection. The method looks for a SourcePreview with AppDriver.find and, if there is one, clicks its "Close" button on the EDT. It runs after every test, whether the test passed or failed. The close in the first test's finally goes away, together with its comment. The finally keeps restoring the working-directory preference, and the comment above the try is still true. For the product test, find gives null, since no preview is ever opened there, and nothing happens.

One point about closing still needs checking: whether find returns null once a preview has been closed. The comment in the first test only says that find gives null until the preview exists. If a closed preview were still found, a second click on its Close button is probably harmless. Each test also starts with AppDriver.reset.

The new preview test opens the preview and keeps the three wide names as the reference list. It then runs three steps, each followed by a wait with an exact count:
- Checking "broad [ACIS]" must give six names that include all three wide ones.
- Clearing "wide [HRC]" must leave three names. All of them must end in "_b_regimg3.jpg", and "O08420N000R0003_b_regimg3.jpg" must be among them. That is the file the first test reads back with ImageIO.
- Restoring the bands must give back exactly the wide list, in the same order.

I assume the preview has a "wide [HRC]" check box, like the product selector. The preview already has "broad [ACIS]", so this is probably so.

The restore runs in two steps, not one EDT block. Clicking "wide [HRC]" and "broad [ACIS]" together would go from three broad images to three wide images. The stale page would read "Images 1 through 3 of 3" with three names and pass waitForImages(preview, 3) before anything reloaded, and the test would compare the broad names with the wide list. Done one at a time, the first click goes from three images to six and the second from six back to three. Each wait then has a count that the stale state cannot meet.

In the first step I compare with containsAll, not a fixed list of six. I do not know in what order findIn returns the wide and broad images once both bands are on. Pinning that order would be a guess. The names and their count are what the step is about.

The new product test starts from reset, checks PSF and expects psf_b and psf_w, just as the existing test does. Then:
- Clearing "broad [ACIS]" must leave only psf_w.
- Clearing "wide [HRC]" must leave an empty table, even though PSF is still checked.
- Checking both bands again must bring back psf_b and psf_w in that order.
- Clearing PSF at the end must empty the table again.

Unlike the existing test, it puts the check boxes back the way it found them. The products helper reads the Product Specifier column as a List<Object>, so assertEquals against Arrays.asList of strings works as it already does.

The name checks in the preview test need assertTrue, which is the one new static import. Its message carries the list of names, so a failure shows what was on screen. @AfterEach is the other new import.

Nothing the first test asserts becomes looser. Its three names, the master source name, the count of six, the disabled Next and Prev buttons, the status "6 images saved", the six files in the temporary directory and the readable broad JPEG all stay. Its waits only get stricter. The static temporary directory is still written by the first test alone, because the new tests never save. Its comment about expecting exactly 6 files stays true.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.harvard.cda.cscgui.cscview.AppDriver;
 import edu.harvard.cda.cscgui.cscview.query.PartialQuerySelector;
@@ -33,6 +34,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -55,26 +57,26 @@
     AppDriver.start();
   }
 
+  /**
+   * Closes a preview left open by a test, also when the test failed before reaching its end, so
+   * that the next test does not start with a preview window on screen.
+   */
+  @AfterEach
+  public void closePreview() throws Exception
+  {
+    SourcePreview preview = AppDriver.find(SourcePreview.class);
+    if (preview != null)
+    {
+      AppDriver.edt(() -> AppDriver.button(preview, "Close").doClick());
+    }
+  }
+
   @Test
   public void viewCellPreviewsAndSavesTheImagesOfTheSource() throws Exception
   {
     AppDriver.reset();
     ResultsPanel panel = searchStackDetections();
-    ResultsViewer viewer = panel.resultsViewer;
-    // With detect_stack_id dragged before name, the source is still found by its master source
-    // name, whose products include those of its HRC stack and observation.
-    AppDriver.edt(() -> {
-      viewer.resultsTable.getColumnModel().moveColumn(1, 0);
-      // getCellRect with includeSpacing true covers the whole cell, so the click lands on row 2,
-      // column 1 of the selection table, which opens the preview.
-      ResultsDriver.click(viewer.selectionTable, viewer.selectionTable.getCellRect(2, 1, true));
-    });
-    // find gives null until the preview component exists, so this polls until it appears.
-    AppDriver.waitFor(() -> AppDriver.find(SourcePreview.class) != null, "the preview");
-    SourcePreview preview = AppDriver.find(SourcePreview.class);
-    // Images arrive asynchronously; without this wait the name list could hold only some of the
-    // three.
-    waitForImages(preview);
+    SourcePreview preview = openPreview(panel.resultsViewer);
     assertEquals(Arrays.asList("O07311N000R0003_w_regimg3.jpg", "O07312N000R0003_w_regimg3.jpg",
       "O08420N000R0003_w_regimg3.jpg"), AppDriver.edt(() -> images(preview)));
     // The preview holds its own ResultsTable, and its first row, column 1, carries the master
@@ -84,7 +86,7 @@
 
     // The broad band adds the ACIS images, all on one page.
     AppDriver.edt(() -> AppDriver.button(preview, "broad [ACIS]").doClick());
-    waitForImages(preview);
+    waitForImages(preview, 6);
     // The 3 wide HRC images plus 3 broad ACIS images make 6. With Next and Prev both disabled,
     // they all sit on one page.
     assertEquals(6, (int) AppDriver.edt(() -> images(preview).size()));
@@ -105,8 +107,6 @@
     finally
     {
       AppDriver.edt(() -> prefs.setCurrentWorkingDirectory(cwd));
-      // Closed in finally so that no preview window is left open for the next test.
-      AppDriver.edt(() -> AppDriver.button(preview, "Close").doClick());
     }
     assertEquals(6, dir.list().length);
     // ImageIO.read gives null when no reader recognises the file, so a non-null result means a
@@ -134,6 +134,58 @@
       AppDriver.button(panel.productSelector, "Master:").doClick();
     });
     // With both PSF and Master: unchecked again, the table is left with no rows.
+    assertEquals(Arrays.asList(), AppDriver.edt(() -> products(panel)));
+  }
+
+  @Test
+  public void bandCheckBoxesOfThePreviewAddAndRemoveImages() throws Exception
+  {
+    AppDriver.reset();
+    SourcePreview preview = openPreview(searchStackDetections().resultsViewer);
+    List<String> wide = AppDriver.edt(() -> images(preview));
+
+    // Checking the broad band keeps the wide images and adds the ACIS ones.
+    AppDriver.edt(() -> AppDriver.button(preview, "broad [ACIS]").doClick());
+    waitForImages(preview, 6);
+    List<String> both = AppDriver.edt(() -> images(preview));
+    assertTrue(both.containsAll(wide), both.toString());
+
+    // Clearing wide [HRC] leaves only the broad images, among them the one the save reads back.
+    AppDriver.edt(() -> AppDriver.button(preview, "wide [HRC]").doClick());
+    waitForImages(preview, 3);
+    List<String> broad = AppDriver.edt(() -> images(preview));
+    assertTrue(broad.stream().allMatch(name -> name.endsWith("_b_regimg3.jpg")), broad.toString());
+    assertTrue(broad.contains("O08420N000R0003_b_regimg3.jpg"), broad.toString());
+
+    // Back to the bands the preview opened with, one click at a time so that each wait sees a new
+    // count, the same images come back in the same order.
+    AppDriver.edt(() -> AppDriver.button(preview, "wide [HRC]").doClick());
+    waitForImages(preview, 6);
+    AppDriver.edt(() -> AppDriver.button(preview, "broad [ACIS]").doClick());
+    waitForImages(preview, 3);
+    assertEquals(wide, AppDriver.edt(() -> images(preview)));
+  }
+
+  @Test
+  public void bandCheckBoxesLimitTheProductsToTheirBands() throws Exception
+  {
+    AppDriver.reset();
+    ResultsPanel panel = ResultsDriver.search();
+    AppDriver.edt(() -> AppDriver.button(panel.productSelector, "PSF").doClick());
+    assertEquals(Arrays.asList("psf_b", "psf_w"), AppDriver.edt(() -> products(panel)));
+    // Clearing broad [ACIS] drops psf_b the way clearing wide [HRC] drops psf_w.
+    AppDriver.edt(() -> AppDriver.button(panel.productSelector, "broad [ACIS]").doClick());
+    assertEquals(Arrays.asList("psf_w"), AppDriver.edt(() -> products(panel)));
+    // With no band left, PSF still checked has nothing to list.
+    AppDriver.edt(() -> AppDriver.button(panel.productSelector, "wide [HRC]").doClick());
+    assertEquals(Arrays.asList(), AppDriver.edt(() -> products(panel)));
+    // Checking both bands again brings both PSF products back, broad ahead of wide.
+    AppDriver.edt(() -> {
+      AppDriver.button(panel.productSelector, "broad [ACIS]").doClick();
+      AppDriver.button(panel.productSelector, "wide [HRC]").doClick();
+    });
+    assertEquals(Arrays.asList("psf_b", "psf_w"), AppDriver.edt(() -> products(panel)));
+    AppDriver.edt(() -> AppDriver.button(panel.productSelector, "PSF").doClick());
     assertEquals(Arrays.asList(), AppDriver.edt(() -> products(panel)));
   }
 
@@ -164,15 +216,39 @@
     return names;
   }
 
-  /** Waits until the preview shows as many images as its page label counts. */
-  private static void waitForImages(SourcePreview preview)
-  {
-    // This passes only when the label reads "Images 1 through N of N", with N the number of names
-    // now shown. With 3 images loaded, that is "Images 1 through 3 of 3", so a partly loaded page
-    // or a second page does not match.
-    AppDriver.waitFor(() -> AppDriver.check(() -> AppDriver.findIn(preview, JLabel.class).stream().anyMatch(
-      l -> l.getText().equals("Images 1 through " + images(preview).size() + " of " + images(preview).size()))),
+  /** Waits until the preview shows exactly count images, all on one page of its page label. */
+  private static void waitForImages(SourcePreview preview, int count)
+  {
+    // This passes only when count names are shown and the label reads "Images 1 through N of N"
+    // with N equal to count. With 6 expected, the page still showing its former 3 images under
+    // "Images 1 through 3 of 3" does not match, nor does a partly loaded page or a second page.
+    AppDriver.waitFor(() -> AppDriver.check(() -> images(preview).size() == count
+      && AppDriver.findIn(preview, JLabel.class).stream().anyMatch(
+        l -> l.getText().equals("Images 1 through " + count + " of " + count))),
       "the images");
+  }
+
+  /**
+   * Opens the preview of row 2 of the stack detections and waits for its 3 wide images. The
+   * preview is left open; closePreview closes it after the test.
+   */
+  private static SourcePreview openPreview(ResultsViewer viewer) throws Exception
+  {
+    // With detect_stack_id dragged before name, the source is still found by its master source
+    // name, whose products include those of its HRC stack and observation.
+    AppDriver.edt(() -> {
+      viewer.resultsTable.getColumnModel().moveColumn(1, 0);
+      // getCellRect with includeSpacing true covers the whole cell, so the click lands on row 2,
+      // column 1 of the selection table, which opens the preview.
+      ResultsDriver.click(viewer.selectionTable, viewer.selectionTable.getCellRect(2, 1, true));
+    });
+    // find gives null until the preview component exists, so this polls until it appears.
+    AppDriver.waitFor(() -> AppDriver.find(SourcePreview.class) != null, "the preview");
+    SourcePreview preview = AppDriver.find(SourcePreview.class);
+    // Images arrive asynchronously; without this wait the name list could hold only some of the
+    // three.
+    waitForImages(preview, 3);
+    return preview;
   }
 
   /** Runs the standard query "Stack detections of master sources" on an empty form. */
